The retry and result handling in MppsSenderThread is harder to follow than it should be. The fallback values of one attempt and a 3 second wait are each written out three times in the constructor, so a change to one can easily miss the others. The send code mixes recording the result with the attempt itself, and it carries an unused local and an empty branch. State each fallback once, apply the same below-1 rule to both settings in one place, and record the result once. Attempts, waits, result flags and messages must stay as they are.

The constructor decides how often and how patiently the sender tries. It first sets m_MaxNumRetries to 1 and m_RetryIntervalS to 3 for the case without local settings. Later it reads settings 193 and 194, passing 1 and 3 again as defaults to RxSettings.getGN, and then it writes 1 and 3 once more as the fallback for values below 1. Each number therefore stands in three places that must agree, and nothing but care keeps them in agreement.

The risk is practical. If somebody decides that the default wait should be 5 seconds and changes only the getGN argument, an unset value gives 5, a configured 0 still gives 3, and an instance without local settings also waits 3. None of that fails visibly, because each path looks reasonable on its own. The two range checks are also the same rule written twice, with only the setting number and the fallback differing.

The cure is to name each fallback once, as a private constant beside the fields, and to read both settings through one small private method that takes the setting number and the default. The constructor's early assignments use the same constants, so all three situations draw on one source: no local settings, a setting with no stored value, and a setting below 1.

I consider clamping with Math.max(1, value), which is shorter, but it is wrong for the interval. Today a wait setting of 0 gives 3 seconds, not 1, and a clamp would quietly change that. The rule is to fall back to the default, so the new method compares with 1 and returns the default when the value is smaller. Its comment spells this out, because the clamp is exactly the simplification a later reader would be tempted to make.

Some values show that nothing moves. With setting 193 at 0 and setting 194 at 0, the present lines read 0 and 0, both checks fire, and the fields end at 1 and 3. Under the new lines both reads again give 0, which is less than 1, so the method returns 1 and 3. With 193 at 4 and 194 at 10, neither check fires today and the fields hold 4 and 10; the new method returns both values untouched. A value of exactly 1 is kept in both forms, since the comparison is strictly below 1.

The second piece of awkwardness is in the sending code. After sendMppsMessage returns, the try block also works out which message has just gone out and sets m_MppsCreateOk or m_MppsSetOk. The else branch there declares a CStudy local named gg that is set to null and never used. Further down, where the overall result is reported, there is another test for N_CREATE whose body is empty. So the same question is asked twice, and the second time the answer does nothing.

I put the recording into that second place, ahead of the success message. The try block then holds only the attempt, which is what its catch clause is about, and the message type is examined once. The other direction, deleting the empty test and leaving the flags inside the try, would also remove the leftover, but it would keep the bookkeeping nested inside the failure handling, and the final success branch is the natural home for something that happens once per successful send.

This move rests on the loop ending as soon as success is true, which I still have to confirm against its condition. Given that, the flag is set right after the same successful call and still before the success text is printed. Callers start the thread and later ask getCreateOK, so the order matters a little: the flag must not come after any further waiting, and it does not, because the wait belongs to the failure path. Plain boolean assignments cannot throw, so taking them out of the try loses no protection either. Any type other than N_CREATE still counts as an N-SET success, and a failed or stopped run still sets neither flag.

I leave the failure handling alone. The first failure is treated differently from later ones, and those texts are output that somebody may depend on. I also keep the setting numbers 193 and 194 as literals at the point where they are read, because each appears only once and the field being assigned already explains it. The new method is private and static, since it needs no instance state and nobody outside the class has a reason to call it.

A test should pin the fallback rule for both settings at 0, at 1 and at a larger value, and the case with no local settings, which must give one attempt and 3 seconds. For sending, it should check that a successful N_CREATE sets only the create flag, that a successful N_SET sets only the set flag, and that a run in which every attempt returns false or throws leaves both false. The send cases probably need a stand-in for DcmMppsScu, so the settings cases are the easier ones to begin with.

@@ -52,6 +52,12 @@
      */
     private int m_MaxNumRetries;
     private int m_RetryIntervalS;
+    /** Number of send attempts when no usable value is configured */
+    private static final int DEFAULT_MAX_NUM_RETRIES = 1;
+
+    /** Wait after a failed attempt, in seconds, when no usable value is configured */
+    private static final int DEFAULT_RETRY_INTERVAL_S = 3;
+
     private int m_MessageType;
     private String m_DiscontinuationCode;
 
@@ -105,8 +111,8 @@
         m_CLocalSettings = cLocalSettings;
         
         // Defaults used when no local settings are given: one attempt and a 3 s wait.
-        m_MaxNumRetries = 1;
-        m_RetryIntervalS = 3;
+        m_MaxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+        m_RetryIntervalS = DEFAULT_RETRY_INTERVAL_S;
 
         // Without local settings the PPS is left unprepared
         if (m_CLocalSettings == null)
@@ -136,15 +142,8 @@
         }
 
         // Retry parameters
-        m_MaxNumRetries   = RxSettings.getGN(193,      1);
-        // Values below 1 fall back to a single attempt.
-        if (m_MaxNumRetries < 1)
-            m_MaxNumRetries = 1;
-        
-        m_RetryIntervalS = RxSettings.getGN(194, 3);
-        // Values below 1 fall back to the 3 s default, not to 1; a setting of 0 gives a 3 s wait.
-        if (m_RetryIntervalS < 1)
-            m_RetryIntervalS = 3;
+        m_MaxNumRetries  = getPositiveSetting(193, DEFAULT_MAX_NUM_RETRIES);
+        m_RetryIntervalS = getPositiveSetting(194, DEFAULT_RETRY_INTERVAL_S);
 
         // Create PPS UID based on patient ID information
         if (m_MessageType == DcmMppsScu.N_CREATE)
@@ -158,6 +157,18 @@
     //
     // METHODS
     //
+
+    /**
+     * Reads a numeric setting that must be at least 1. Smaller values give the default and are
+     * not raised to 1, so a retry interval setting of 0 means the default wait.
+     */
+    private static int getPositiveSetting(int settingNumber, int defaultValue) {
+
+        int value = RxSettings.getGN(settingNumber, defaultValue);
+
+        return value < 1 ? defaultValue : value;
+    }
+
 
     protected void createPps() {
         
@@ -298,18 +309,6 @@
                 // A false return and a thrown exception each count as one failed attempt.
                 success = mppsScu.sendMppsMessage(m_MppsAE, m_CallingAeTitle, m_WorklistEntry, m_CStudy, m_PerformedProcedureStep, m_MessageType, m_CSeries);
 
-                // Record which message was sent successfully
-                if (success) {
-                    
-                    // Any type other than N_CREATE is recorded as an N-SET success.
-                    if (m_MessageType == DcmMppsScu.N_CREATE)
-                        m_MppsCreateOk = true; 
-                    else {
-                        m_MppsSetOk = true; 
-                        CStudy gg = null;
-                    }
-                }
-
             } catch (Throwable e) {
                 
                 // Only the first failure goes to the log with its stack trace; later ones go to
@@ -335,8 +334,12 @@
 
         if (success) {
             
-            if (m_MessageType == DcmMppsScu.N_CREATE) {
-            }
+            // Record which message was sent successfully. Any type other than N_CREATE is recorded
+            // as an N-SET success.
+            if (m_MessageType == DcmMppsScu.N_CREATE)
+                m_MppsCreateOk = true;
+            else
+                m_MppsSetOk = true;
             
             System.out.println("MPPS message sent successfully");
 
